Tapping the "user agreement" or "privacy agreement" link in the privacy warning dialog always closes the dialog, right after the link's listener runs. A user who opens the agreement to read it returns to a screen where the warning is gone, and the caller has to rebuild and re-show it. Callers need a way to keep the dialog open after a link tap, and likewise after a button tap, so that a listener can decide for itself when to close it. Existing callers must keep today's close-on-every-click behaviour unless they opt out.

Today `onClick` handles four wired views: `btn_confirm`, `btn_cancel`, `tv_user_agreement` and `tv_privacy_agreement`. Each case calls its listener if one is set and breaks out of the switch. Then `dismiss()` runs unconditionally after the switch. The comment there says so plainly: every wired click closes the dialog, even when no listener is set. The field comment above the listeners repeats this: a null listener's click "only dismisses the dialog".

For the two buttons that is usually right, because confirm and cancel are meant to end the dialog. For the two agreement links it works against the dialog's purpose. The link listeners exist so the caller can show the agreement text, probably by opening a page or another screen. Because the warning dialog closes at the same moment, the user comes back with no warning and no buttons.

The reset-password fragment sets both `setPrivacyListener` and `setAgreementListener` on its warning dialog, so this is the main use of the class. The only workaround today is for the link listener to call `show()` again later. That re-runs `refreshView` and makes the dialog flicker out and back in.

I want two independent options, one for the buttons and one for the links, each defaulting to true so nothing changes for current callers. I store them as `mDismissOnButtonClick` and `mDismissOnLinkClick`, following the file's `m` prefix for state fields. The public setters are `setDismissOnButtonClick(boolean)` and `setDismissOnLinkClick(boolean)`. I also add `isDismissOnButtonClick()` and `isDismissOnLinkClick()` so a caller or a test can read the current setting back.

I keep two flags instead of one because the needs differ. The links are where staying open is wanted most often. A single "never dismiss" switch would force every caller who wants that to also dismiss by hand in the confirm and cancel listeners. Still, some callers probably want the confirm button to validate something first and keep the dialog up on failure, so the buttons get their own switch rather than none at all.

I looked at letting the listeners decide by returning a boolean, and I reject it. `OnCancelListener` and `OnConfirmListener` are public interfaces that `SelectCountryDialog` also uses for its own fields and setters. The test and the fragment implement them as lambdas and anonymous classes returning void. Changing their signatures would break all of those. The listeners already receive the `Dialog`, so a listener that runs with dismissal turned off can call `dismiss()` on it when it is ready. That gives per-click control without touching any interface.

Inside `onClick` I introduce a local `dismissAfterClick`. Each case assigns it from the matching field. Both button cases read `mDismissOnButtonClick`, and both link cases read `mDismissOnLinkClick`. The `default` branch assigns true, which keeps the current behaviour for any view that might get wired to this listener later. The final `dismiss()` is then guarded by that local. The listener still runs before any dismissal, so the order the trailing comment promises stays true. I rewrite that comment because "every wired click closes the dialog" would no longer hold.

These options behave differently from the text setters. `refreshView` only copies the strings on `show()`, so `setTitle`, `setContent` and the rest take effect on the next show. The dismissal flags are read at click time, so changing them while the dialog is showing applies to the very next tap. I spell this out in the setters' javadoc so nobody assumes they need a re-show.

Take the warning dialog with the privacy listener adding "privacy" to a list. Under the present lines, a tap on `tv_privacy_agreement` leaves the list as ["privacy"] and `isShowing()` false. With the new lines and defaults, the result is exactly the same. After `setDismissOnLinkClick(false)`, the same tap leaves the list as ["privacy"] and `isShowing()` true. A following tap on `btn_confirm` with a confirm listener adding "confirm" makes the list ["privacy", "confirm"] and `isShowing()` false, because the button option is still true.

A second case: `setDismissOnButtonClick(false)` with no cancel listener set. Today a cancel tap closes the dialog. With the new lines the tap does nothing visible: no listener runs and the dialog stays. That is what the caller asked for, but it is worth saying in the javadoc. A caller who turns button dismissal off should set a listener that closes the dialog, or the user is left with a cancel button that does nothing. The system back key and outside taps are handled by `Dialog` itself, not by `onClick`, so they are untouched.

If a listener calls `dismiss()` itself while the matching option is still true, `onClick` then calls `dismiss()` a second time. That is the same double call that can already happen today. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, so I don't need a guard.

Whether the link options matter at all also depends on the layout. When non-empty content is set, `refreshView` hides the agreement section, so the links are probably not tappable in that mode. The option then simply has no effect, which is fine and needs no special case.

The comments need updating in three places. The class header promises that every click dismisses. The listener field comment says a null listener's click only dismisses. The trailing comment in `onClick` says the same. I rewrite each to say that dismissal follows the per-kind option and that both default to on. The new fields get javadoc in the same style as the existing field comments.

A test should pin down four things. First, with defaults, a link tap and a button tap still call their listener and close the dialog, which keeps the existing expectations in `LoginDialogsTest` valid. Second, with `setDismissOnLinkClick(false)`, tapping either link calls its listener and leaves `isShowing()` true. Third, with `setDismissOnButtonClick(false)`, confirm and cancel call their listeners and leave the dialog open, and a listener calling `d.dismiss()` does close it. Fourth, turning one option off does not affect the other kind of view, and the getters return what was set.

@@ -3,7 +3,9 @@
  * or a plain content text. Callers set texts and listeners through the setters and then call
  * show(). On the first show, onCreate inflates the layout and wires the clicks. After every show,
  * refreshView copies the stored strings into the views. Each click on a wired view calls the
- * matching listener, if one is set, and then dismisses the dialog.
+ * matching listener, if one is set, and then dismisses the dialog unless dismissal has been turned
+ * off for that kind of view: the two buttons and the two agreement links are controlled separately,
+ * and both close the dialog by default.
  */
 package com.torretix.online.utils;
 
@@ -45,12 +47,25 @@
     private LinearLayout mLlTop;
 
     /**
-     * Each listener is optional. When one is null, its click only dismisses the dialog.
+     * Each listener is optional. When one is null, its click only dismisses the dialog, or does
+     * nothing at all if dismissal is turned off for that kind of view.
      */
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
     private OnAgreementListener agreementListener;
     private OnPrivacyListener privacyListener;
+
+    /**
+     * Whether a click on the cancel or confirm button closes the dialog after its listener runs.
+     * Defaults to true.
+     */
+    private boolean mDismissOnButtonClick = true;
+
+    /**
+     * Whether a click on the user agreement or privacy agreement link closes the dialog after its
+     * listener runs. Defaults to true.
+     */
+    private boolean mDismissOnLinkClick = true;
 
     /**
      * Holds the styled content. When it is non-null it is shown instead of mContent, and mContent
@@ -122,33 +137,45 @@
 
     @Override
     public void onClick(View v) {
+        // Buttons and agreement links follow separate options, so a link can open its page while
+        // the dialog stays on screen behind it.
+        boolean dismissAfterClick;
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if (confirmListener != null) {
                     confirmListener.onConfirm(this);
                 }
+                dismissAfterClick = mDismissOnButtonClick;
                 break;
             case R.id.btn_cancel:
                 if (cancelListener != null) {
                     cancelListener.onCancel(this);
                 }
+                dismissAfterClick = mDismissOnButtonClick;
                 break;
             case R.id.tv_user_agreement:
                 if (agreementListener != null) {
                     agreementListener.OnAgreement(this);
                 }
+                dismissAfterClick = mDismissOnLinkClick;
                 break;
             case R.id.tv_privacy_agreement:
                 if (privacyListener != null) {
                     privacyListener.OnPrivacy(this);
                 }
+                dismissAfterClick = mDismissOnLinkClick;
                 break;
             default:
-                break;
-        }
-        // Runs after whichever case matched, so every wired click closes the dialog even when no
-        // listener is set. The listener is always called before the dialog is dismissed.
-        dismiss();
+                dismissAfterClick = true;
+                break;
+        }
+        // Runs after whichever case matched, so a wired click closes the dialog even when no
+        // listener is set, unless dismissal is turned off for that kind of view. The listener is
+        // always called before the dialog is dismissed; when it stays open, the listener may call
+        // dismiss() on the dialog it receives.
+        if (dismissAfterClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -185,6 +212,16 @@
         this.mPositiveText = mPositiveText;
     }
 
+    /**
+     * Sets whether a click on the cancel or confirm button closes the dialog after its listener
+     * runs. Unlike the text setters, this is read at click time and applies to the next click
+     * without another show(). When turned off, the button listeners should call dismiss() on the
+     * dialog they receive, or the buttons will leave the dialog open.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void setContent(String mContent) {
         this.mContent = mContent;
         // Clears any earlier styled text so it cannot take precedence over this plain string.
@@ -193,6 +230,15 @@
 
     public void setPrivacyListener(OnPrivacyListener privacyListener) {
         this.privacyListener = privacyListener;
+    }
+
+    /**
+     * Sets whether a click on the user agreement or privacy agreement link closes the dialog after
+     * its listener runs. Turn this off to keep the warning on screen while the agreement is shown.
+     * It is read at click time and applies to the next click without another show().
+     */
+    public void setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.mDismissOnLinkClick = dismissOnLinkClick;
     }
 
     public void setTitle(String mTitle) {
@@ -229,4 +275,18 @@
         // in mContent makes refreshView treat it as content to display.
         this.mContent = mChar.toString();
     }
+
+    /**
+     * Returns whether a button click currently closes the dialog.
+     */
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
+    /**
+     * Returns whether an agreement link click currently closes the dialog.
+     */
+    public boolean isDismissOnLinkClick() {
+        return mDismissOnLinkClick;
+    }
 }
